Exporting the collection to CSV can start several times at once. The export icon in the title bar has no repeat-click protection, so a quick double tap launches two exports. The other export click path ignores only taps within 500 ms of each other, so a tap that comes later, while the first export is still writing, starts a second one. Each export then shows its own result dialog. While an export is running, further export requests should be ignored, and both export entry points should protect against repeat taps in the same way.

Today two click paths run exportCsv. The first is the anonymous listener passed to titleBar.setTitleBar with the R.mipmap.ic_nav_export icon. The second is the chat_title_right_img branch of onClick. The comment above the title bar listener states that it runs "without the 500 ms repeat-click guard", and its body calls exportCsv directly. The onClick branch first asks ClickThrottle.isRepeatClickWithin(R.id.chat_title_right_img, 500L) and returns if that reports a repeat. exportCsv itself has no notion of an export already in progress. It fetches every item from the presenter, creates a CsvExporter and hands the list to exportCollection with a callback that later shows a prompt for code 0 or the storage-full dialog for code 2009.

This causes two problems. A double tap on the title bar icon starts two exports, because nothing filters it. The time throttle on the other path only covers the first 500 ms. An export of a large collection probably takes longer than that, so a tap at 800 ms passes the throttle and starts a second CsvExporter while the first is still running. Two writers then target what is probably the same output, and the user gets two dialogs.

I address both problems. For the icon path I use the same throttle call the onClick branch already uses, keyed on R.id.chat_title_right_img with 500L. The two entry points then behave the same, and because they share the key, a tap on either one counts against the other. That is what I want for two controls that trigger the same action. The comment that currently says the guard is missing becomes false, so I rewrite it.

The throttle alone cannot cover a long export, so exportCsv also needs to know whether an export is still running. I add a boolean field, exporting, and mark it volatile. The callback comes from CsvExporter and may run off the UI thread. The existing code already expects this: the callback posts its dialogs through runOnUiThread. exportCsv returns immediately when the flag is set. The check comes before getAllCollections, so a rejected request does not even build the list. When an export is running, a new request is silently ignored. No existing string fits a "busy" message, and the first export's dialog arrives anyway.

The flag is set just before the hand-off to exportCollection, not after it. If the exporter happens to call back synchronously, the callback then clears a flag that is already set, instead of the flag being set after the callback has finished and staying stuck. The callback clears the flag as its first statement, for every code. Codes 0 and 2009 keep their dialogs and the 2009 log line. Any other code still shows nothing, but it also ends the running export. I update the result-code comment to say this.

One case would leave the flag stuck: exportCollection throwing instead of calling back. To handle it I pull the anonymous callback into a local variable and wrap only the exportCollection call in a try block. Catching RuntimeException, clearing the flag and rethrowing the same exception keeps today's failure behaviour exactly. Whatever propagated before still propagates. Wrapping the whole existing call inline would force me to re-indent the entire callback body. Assigning it to a local first keeps its body at the same indentation, because the body is already indented one level under the opening statement. Only the opening line and the closing bracket change, from "});" to "};".

The empty-list branch does not touch the flag. A null or empty list still shows the chat_to_csv_no_msg prompt every time, since no export is started. One remaining risk sits outside this class: if CsvExporter can finish some path without ever invoking the callback, the flag would stay set for the life of this activity instance. The exporter probably reports every outcome through onExportFinished, but that still has to be checked. A new activity instance starts with the flag cleared in any case.

Two examples show the difference. A user taps the title bar icon twice, 200 ms apart. Today both taps reach exportCsv and two exports run. With the change, the second tap is within 500 ms of the first under the shared key and returns before exportCsv. Now take a tap on chat_title_right_img at 0 ms and another at 800 ms while the first export has not yet called back. Today the second tap passes the throttle and starts a second export. With the change it passes the throttle, but exportCsv finds exporting true and returns. Once the callback has delivered, say, 0, the flag is false and a third tap exports normally.

A test should cover several cases. With an exporter stub that holds the callback, a second exportCsv request must not reach the stub. Invoking the held callback with 0, 2009 or another code must allow the next request through. A stub that throws must leave the flag cleared and the exception unchanged. A title-icon tap within 500 ms of a chat_title_right_img tap must be ignored.

Nothing else in the class changes. The presenter calls, the stopAll paths, the splash handling and the dialogs keep their current order and texts.

@@ -58,6 +58,12 @@
      */
     private JumpConvDialogHelper keyHandler;
 
+    /**
+     * True from the moment an export is handed to CsvExporter until its callback reports a
+     * result; volatile because the callback may run off the UI thread.
+     */
+    private volatile boolean exporting;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -99,10 +105,13 @@
 
         titleBar = new TitleBar(getActivity(), titleLayout);
         // The export icon on the right of the title bar runs the same exportCsv as the
-        // chat_title_right_img click, but without the 500 ms repeat-click guard.
+        // chat_title_right_img click, behind the same 500 ms repeat-click guard keyed on that id.
         titleBar.setTitleBar(getString(R.string.collection_title), null, R.mipmap.ic_nav_export, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ClickThrottle.isRepeatClickWithin(R.id.chat_title_right_img, 500L)) {
+                    return;
+                }
                 CollectionActivity.this.exportCsv();
 
             }
@@ -273,16 +282,22 @@
 
 
     private void exportCsv() {
+        // Only one export runs at a time; a request made while one is still writing is ignored.
+        if (exporting) {
+            return;
+        }
         // Every collection item comes from the presenter; a null and an empty list both fall
         // through to the no-message prompt.
         List<CollectionEntity> collectionList = this.mPresenter.getAllCollections();
         if (collectionList != null && collectionList.size() > 0) {
             CsvExporter csvUtils = new CsvExporter();
             // Result codes: 0 shows the success prompt, 2009 posts the storage-full dialog and
-            // logs, and any other code shows nothing.
-            csvUtils.exportCollection(CollectionActivity.this, collectionList, new CsvExporter.ExportCallback() {
+            // logs, and any other code shows nothing. Every code ends the running export first.
+            CsvExporter.ExportCallback callback = new CsvExporter.ExportCallback() {
                 @Override
                 public void onExportFinished(int ret) {
+                    // The export is over whatever the result, so the next request may start one.
+                    exporting = false;
                     if (ret == 0) {
                         CollectionActivity.this.showPromptDialog(CollectionActivity.this.getString(R.string.chat_to_csv_ok_collection));
                     } else if (ret == 2009) {
@@ -315,7 +330,16 @@
                         Logger.info("report csv error");
                     }
                 }
-            });
+            };
+            // Marked before the hand-off so a tap arriving while the exporter works is ignored.
+            exporting = true;
+            try {
+                csvUtils.exportCollection(CollectionActivity.this, collectionList, callback);
+            } catch (RuntimeException e) {
+                // No callback follows a thrown hand-off, so the flag is cleared here instead.
+                exporting = false;
+                throw e;
+            }
 
         } else {
             this.showPromptDialog(this.getString(R.string.chat_to_csv_no_msg));
